Device setup through this service can run forever or stall silently. A reader that keeps rejecting the master-key write, or a server that keeps answering sign-in with "L0", restarts the whole key download with no limit. A reader that never answers, or answers with something that is not JSON, leaves the screens waiting with no end or failure signal. Most failures also leave the service running.

Each sign-in or initialisation run should end exactly once, with a success or failure broadcast, and then stop the service. Restarts should be capped, and a silent reader should time out.

The service drives key setup as a chain of callbacks. INIT calls onUpdateTMKWithGW, which sends tag 2561. The 2561 reply leads to updateTMKandPK and a network request. That reply leads to smit.exec(8807, ...), the 8807 reply to requestSign, and the sign-in answer to SIGN. SIGN either calls smit.updateWorkingKey, whose reply arrives as 8760, or branches on BIT39. Only the 8760 branches stop the service. Every other failure sends ACTION_DEVICE_INIT_FAIL and leaves the service alive.

There are two unbounded loops. When the 8807 reply has a status other than "00", onUpdateTMKWithGW is called again, and nothing counts how often. A reader that always refuses the TMK cycles through 2561, the network request and 8807 for as long as it stays connected. Each cycle broadcasts ACTION_DEVICE_ING and never reaches an end. The BIT39 "L0" branch in SIGN has the same shape: certificate, TMK, sign-in, "L0", and back to the start. The 8760 retry is already limited by flipping pType to INIT, but a retry it starts can still fall into either loop.

There are also dead ends. If the reader never answers 2561, 8807 or the working-key update, nothing happens at all. If it answers with text that does not parse as JSON, the listener only calls toastShort("蓝牙通讯失败") and returns, and the comment there admits that no broadcast goes out. The INIT callers in the main, scanning and bind-search activities, and the SGIN caller in the card-reading activity, probably wait on these broadcasts to leave a progress state.

I want one idea to cover all of this: a run. SGIN and INIT each begin a run in checkDoType. A run ends through one of two helpers. finishWithSuccess sends ACTION_DEVICE_INIT_END, records the sign time and last POS serial as the 8760 success branch does today, and stops the service. finishWithFailure shows an optional toast, sends ACTION_DEVICE_INIT_FAIL and, if a run is active, clears the run flag and calls stopSelf. Every place that now calls sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL) inside the key flow goes through finishWithFailure, with the same toast text it shows today. Where the existing toast is toastShortBottom, that call stays and the helper gets null, which toastShort already ignores. When no run is active, finishWithFailure only broadcasts and does not stop, which matches today's behaviour for any path reached outside a run.

For the loops, I count download starts rather than patch the 8807 and "L0" branches separately. onUpdateTMKWithGW is the single place both loops and the 8760 retry pass through. So it increments keyDownloadAttempts while a run is active and fails the run with "主密钥下载失败，请重试" once the count passes MAX_KEY_DOWNLOAD_ATTEMPTS, set to 3. The first download of an INIT run counts, so INIT gets one try and two restarts. An SGIN run starts at zero and spends attempts only if it falls back to the download. beginRun resets the counter, so each start gets a fresh budget. A per-branch counter would be easier to miss the next time someone adds a restart path.

For silent devices I add a timeout on a Handler bound to the main looper, using android.os.Handler and Looper as new imports. execOnDevice records the tag as pendingDeviceTag, re-arms the timeout and then calls smit.exec. Arming before the call covers a reply that might arrive before exec returns. The working-key update is not an exec, so SIGN calls awaitDeviceReply(8760) right before smit.updateWorkingKey. When a reply arrives for the awaited tag, the listener clears the wait first. When the timeout fires, it fails the run with "设备响应超时，请重试". I do not time the network steps, because VolleyHelper probably has its own timeout and reports it through onResponse_Error, which now ends the run. The limit is 30 s, kept in DEVICE_REPLY_TIMEOUT_MS. I do not arm it outside a run, so the IS_ONLINE tag 8787 never gets a timeout. IS_ONLINE also does not begin a run, so its behaviour does not change.

A non-JSON reply to the awaited step now fails the run with the same "蓝牙通讯失败" text. A non-JSON reply to any other tag keeps today's toast-and-return.

Once runs can end early, late events need handling, or a run could report twice. Device replies for 2561, 8807 and 8760 that arrive while no run is active are now ignored. The network callbacks in updateTMKandPK and requestSign return at once when runActive is false. This matters mainly after a disconnect or timeout while a request is in flight. Without the guard, a late network success would write the TMK to a reader whose run already failed. One side effect is that a stray 8760 reply outside any run no longer broadcasts END or stops the service. The service is probably only driven through startParameterService, so I accept that.

Disconnects follow the same rule. Today onDeviceDisconnect always broadcasts failure and keeps the service running. Inside a run it now calls finishWithFailure(null), which ends the run and stops the service. Outside a run it broadcasts as before. I rewrite the comment there to say this.

onDestroy clears the wait, so a pending timeout cannot fire into a destroyed service, and it clears runActive. The class header, the updateTMKandPK and SIGN doc comments, and the inline comments on the 8807 and "L0" restarts currently say those paths just broadcast or restart. I reword them to mention the end of the run and the download budget. The 8760 comments stay true as they are.

Threading is a real concern. The Smit callbacks probably arrive on the main thread, like Volley callbacks usually do, but that still has to be checked. The flags are plain fields, and the timeout runs on the main looper. If Smit delivers on a worker thread, a reply and a timeout could race. The worst case is one extra broadcast, not a hang.

Example one: an INIT run where every sign-in returns BIT39 "L0" and no WORKKEY. Today the sequence 2561, TMK request, 8807, sign-in, "L0" repeats without end, sending ACTION_DEVICE_ING each time and never stopping. Under the new lines, the attempt counter reaches 1, 2 and 3. On the fourth call to onUpdateTMKWithGW it reaches 4, which is greater than 3. The service then shows "主密钥下载失败，请重试", broadcasts ACTION_DEVICE_INIT_FAIL once and stops.

Example two: an INIT run where the reader accepts 2561 but never answers it. Today nothing happens after the ACTION_DEVICE_ING broadcast, and the service stays up. Under the new lines, 30000 ms after exec the timeout clears pendingDeviceTag, shows "设备响应超时，请重试", broadcasts failure and stops. If the 2561 reply arrives later, runActive is false and it is ignored.

A test should check that each run produces exactly one terminal broadcast. It should check that repeated 8807 failures stop after three download starts, that an SGIN run whose 8760 fails retries into INIT within the budget, and that a timeout fires only for the awaited tag. It should also check that a late reply after a timeout changes nothing, and that a disconnect outside a run still broadcasts without stopping. A successful run must still store the sign time and POS serial exactly as before.

@@ -6,7 +6,9 @@
  * at sign-in, and IS_ONLINE sends 8787. Device replies arrive in onSmitListener.onResponse,
  * network replies in VolleyCallBack. Progress goes out as ACTION_DEVICE_ING,
  * ACTION_DEVICE_INIT_END or ACTION_DEVICE_INIT_FAIL broadcasts, and the shared pType decides
- * whether a failed working-key load is retried.
+ * whether a failed working-key load is retried. Each SGIN or INIT run ends with exactly one end or
+ * failure broadcast and then stops the service: device steps time out, and the key download may
+ * restart only a limited number of times per run.
  */
 package com.renvora.k200G;
 
@@ -15,7 +17,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -66,14 +70,47 @@
      * updateWorkingKey depends on that assignment having happened.
      */
     private Smit smit = null;
+    /**
+     * How many times the certificate and TMK download may start within one run. Every start counts,
+     * including the first one of an INIT run.
+     */
+    private static final int MAX_KEY_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * How long a key-loading step waits for the reader's reply before the run fails.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the start of an SGIN or INIT run until it ends with one ACTION_DEVICE_INIT_END or
+     * ACTION_DEVICE_INIT_FAIL broadcast.
+     */
+    private boolean runActive = false;
+    private int keyDownloadAttempts = 0;
+    /**
+     * The device tag whose reply the current step waits for, or 0 when no reply is awaited.
+     */
+    private int pendingDeviceTag = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.e("BluetoothWacthService", "device reply timeout, tag: " + pendingDeviceTag);
+            pendingDeviceTag = 0;
+            finishWithFailure("设备响应超时，请重试");
+        }
+    };
     private Smit.OnSmitListener onSmitListener = new Smit.OnSmitListener() {
         @Override
         public void onDeviceConnected(BluetoothDevice connectedDevice) {
         }
         @Override
         public void onDeviceDisconnect(BluetoothDevice disconnectedDevice) {
-            // A disconnect at any step reports failure, but the service keeps running.
-            sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+            // A disconnect during an SGIN or INIT run fails that run and stops the service.
+            // Outside a run it only reports failure, and the service keeps running.
+            if (runActive) {
+                finishWithFailure(null);
+            } else {
+                sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+            }
         }
 
         @Override
@@ -93,16 +130,31 @@
         public void onResponse(int tag, Object arg) {
             AppLogger.e("BluetoothWacthService", "to MsgFromJava task ： " + tag);
             AppLogger.e("BluetoothWacthService", "to MsgFromJava response ： " + arg.toString());
+
+            boolean awaited = pendingDeviceTag != 0 && tag == pendingDeviceTag;
+            if (awaited) {
+                clearDeviceWait();
+            }
 
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(arg.toString());
             } catch (Exception e1) {
             }
-            // A reply that does not parse as JSON only shows a toast and returns. No broadcast is
-            // sent, so listeners get no end or failure signal for that step.
+            // A reply that does not parse as JSON fails the run when it answers the step the run
+            // waits for. Any other such reply only shows a toast and returns.
             if (jsonObject == null) {
-                toastShort("蓝牙通讯失败");
+                if (awaited && runActive) {
+                    finishWithFailure("蓝牙通讯失败");
+                } else {
+                    toastShort("蓝牙通讯失败");
+                }
+                return;
+            }
+            // Replies to the key-loading steps only count while a run is active. A late reply
+            // after the run has ended, for instance after a timeout, is ignored so the run does
+            // not report a second outcome.
+            if (!runActive && (tag == 2561 || tag == 8807 || tag == 8760)) {
                 return;
             }
             switch (tag) {
@@ -114,8 +166,7 @@
                         String pubCert = Base64.encodeToString(ByteUtils.hexString2ByteArray(jsonObject.optString("pub_cert")), Base64.NO_WRAP);
                         updateTMKandPK(pubCert);
                     } else {
-                        toastShort("获取证书请求文件失败，请重试");
-                        sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                        finishWithFailure("获取证书请求文件失败，请重试");
                     }
                     break;
                 // This is the reply to updateWorkingKey. Success ends setup and records the time
@@ -123,13 +174,9 @@
                 // failure during that init fails setup.
                 case 8760:
                     if ("00".equals(jsonObject.optString("status"))) {
-                        sendBluetoothBroadcast(ACTION_DEVICE_INIT_END);
-                        BusinessConfig.getInstance().setSignTime(System.currentTimeMillis() + "");
-                        BusinessConfig.getInstance().setLastPos(AccountManager.getInstance().bInfo.getPOSSN());
-                        stopSelf();
+                        finishWithSuccess();
                     } else if (pType == ParameterType.INIT) {
-                        sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
-                        stopSelf();
+                        finishWithFailure(null);
                     } else {
                         // Switching pType to INIT before restarting means a second failure takes
                         // the branch above and stops. The restart therefore happens at most once
@@ -142,7 +189,8 @@
                     if ("00".equals(jsonObject.optString("status"))) {
                         requestSign();
                     } else {
-                        // A failed TMK write restarts from certificate request 2561.
+                        // A failed TMK write restarts from certificate request 2561 while the run
+                        // still has download attempts left, and fails the run otherwise.
                         onUpdateTMKWithGW();
                     }
                     break;
@@ -227,12 +275,83 @@
     public void onDestroy() {
         super.onDestroy();
         Anti_hijackingUtils.getinstance().onResume();
+        clearDeviceWait();
+        runActive = false;
     }
 
     public void onUpdateTMKWithGW() {
-        smit.exec(2561, null);
+        // Every download start counts against the run's budget, so repeated TMK write failures,
+        // working-key failures or "L0" sign-in answers cannot restart the download forever.
+        if (runActive) {
+            keyDownloadAttempts++;
+            if (keyDownloadAttempts > MAX_KEY_DOWNLOAD_ATTEMPTS) {
+                finishWithFailure("主密钥下载失败，请重试");
+                return;
+            }
+        }
+        execOnDevice(2561, null);
         AppLogger.e("下发主密钥和工作秘钥");
         sendBluetoothBroadcast(ACTION_DEVICE_ING);
+    }
+
+    /**
+     * Starts an SGIN or INIT run with a fresh download budget and no awaited reply.
+     */
+    private void beginRun() {
+        runActive = true;
+        keyDownloadAttempts = 0;
+        clearDeviceWait();
+    }
+
+    /**
+     * Marks the device tag the current step waits for and re-arms the reply timeout. Outside a run
+     * nothing is awaited and no timeout is armed.
+     */
+    private void awaitDeviceReply(int tag) {
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+        if (!runActive) {
+            pendingDeviceTag = 0;
+            return;
+        }
+        pendingDeviceTag = tag;
+        timeoutHandler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    private void clearDeviceWait() {
+        pendingDeviceTag = 0;
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+    }
+
+    private void execOnDevice(int tag, String arg) {
+        awaitDeviceReply(tag);
+        smit.exec(tag, arg);
+    }
+
+    /**
+     * Ends the run after the working key is loaded: records the time and device serial and stops
+     * the service.
+     */
+    private void finishWithSuccess() {
+        clearDeviceWait();
+        runActive = false;
+        sendBluetoothBroadcast(ACTION_DEVICE_INIT_END);
+        BusinessConfig.getInstance().setSignTime(System.currentTimeMillis() + "");
+        BusinessConfig.getInstance().setLastPos(AccountManager.getInstance().bInfo.getPOSSN());
+        stopSelf();
+    }
+
+    /**
+     * Shows the message if there is one and broadcasts failure. During a run it also ends the run
+     * and stops the service; outside a run the service keeps running.
+     */
+    private void finishWithFailure(String message) {
+        clearDeviceWait();
+        toastShort(message);
+        sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+        if (runActive) {
+            runActive = false;
+            stopSelf();
+        }
     }
 
     private boolean isNeedSign(String posId) {
@@ -257,9 +376,11 @@
             // SGIN goes straight to sign-in, skips certificate and TMK download, and relies on
             // keys already in the reader.
             case SGIN:// 签到
+                beginRun();
                 requestSign();
                 break;
             case INIT:// 初始化
+                beginRun();
                 onUpdateTMKWithGW();
                 break;
             case IS_ONLINE:
@@ -289,7 +410,7 @@
 
     /**
      * Sends the POS serial and the Base64 certificate to the server. The reply must contain PK and
-     * TMK: if getString finds either one missing, the outer catch reports a parse failure. A
+     * TMK: if getString finds either one missing, the outer catch fails the run as a parse failure. A
      * non-empty TMK is written to the reader with index 0 and encrypt_type 2 through tag 8807, and
      * the reader's answer arrives in the listener's 8807 case.
      */
@@ -302,12 +423,19 @@
         VolleyHelper.getInstance().addSSLTask(requestJson, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String code, String message) {
-                toastShort(message);
-                sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                // A run that already ended, for instance through a disconnect, ignores late
+                // network answers.
+                if (!runActive) {
+                    return;
+                }
+                finishWithFailure(message);
             }
 
             @Override
             public void onResponse_Body(int requestCode, String url, JSONObject responseJson) throws JSONException {
+                if (!runActive) {
+                    return;
+                }
                 // 下发TMK和PK
                 try {
                     // 公钥Module
@@ -330,17 +458,15 @@
                             json.put("index", 0);
                             json.put("encrypt_type", 2);
                             json.put("mainKey", TMK);
-                            smit.exec(8807, json.toString());
+                            execOnDevice(8807, json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        toastShort("主密钥下载失败");
-                        sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                        finishWithFailure("主密钥下载失败");
                     }
                 } catch (JSONException e) {
-                    toastShort("主密钥解析失败");
-                    sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                    finishWithFailure("主密钥解析失败");
                 }
             }
         });
@@ -352,13 +478,19 @@
         VolleyHelper.getInstance().addSSLTask(requestJson, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String code, String message) {
+                if (!runActive) {
+                    return;
+                }
                 toastShortBottom("服务器繁忙，请稍候重试");
-                sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                finishWithFailure(null);
             }
 
             @Override
             public void onResponse_Body(int requestCode, String url, JSONObject responseJson)
                     throws JSONException {
+                if (!runActive) {
+                    return;
+                }
                 // The whole outcome of sign-in, whether keys are loaded or failure is reported, is
                 // decided in SIGN.
                 SIGN(responseJson);
@@ -368,8 +500,9 @@
 
     /**
      * Handles three cases. A WORKKEY is split and loaded into the reader. BIT39 "L0" restarts the
-     * full key download. Any other BIT39 value, or a response with neither field, broadcasts
-     * failure. The BIT39 checks inside the WORKKEY branch apply only when WORKKEY is present but
+     * full key download, within the run's download budget. Any other BIT39 value, or a response
+     * with neither field, fails the run. The BIT39 checks inside the WORKKEY branch apply only when
+     * WORKKEY is present but
      * empty.
      */
     public void SIGN(JSONObject responseJson) {
@@ -392,34 +525,35 @@
                     AppLogger.e("tag", "TDK received");
 
                     // The arguments go in the order MAK, TDK, PIK, not in the order they were cut
-                    // out. The reader's reply comes back as tag 8760.
+                    // out. The reader's reply comes back as tag 8760, and the run waits for it
+                    // under the reply timeout.
+                    awaitDeviceReply(8760);
                     smit.updateWorkingKey(mak, tdk, pik);
                 } else if (responseJson.has("BIT39")) {
                     toastShortBottom("签到失败,错误代码：" + responseJson.getString("BIT39"));
-                    sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                    finishWithFailure(null);
                 } else {
-                    sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                    finishWithFailure(null);
                 }
             } catch (Exception e) {
-                toastShort("密钥格式不对，签到失败");
-                sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                finishWithFailure("密钥格式不对，签到失败");
             }
         } else if (responseJson.has("BIT39")) {
             try {
                 String bit39 = responseJson.getString("BIT39");
                 if (TextUtils.equals("L0", bit39)) {
-                    // This code does not fail the sign-in. It repeats the whole certificate and
-                    // TMK download, which ends in a new sign-in.
+                    // This code does not fail the sign-in by itself. It repeats the whole
+                    // certificate and TMK download, which ends in a new sign-in, until the run's
+                    // download budget is spent.
                     onUpdateTMKWithGW();
                 } else {
-                    toastShort("签到失败,错误代码：" + responseJson.getString("BIT39"));
-                    sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                    finishWithFailure("签到失败,错误代码：" + bit39);
                 }
             } catch (Exception e) {
-                sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+                finishWithFailure(null);
             }
         } else {
-            sendBluetoothBroadcast(ACTION_DEVICE_INIT_FAIL);
+            finishWithFailure(null);
         }
     }
 
